A finished training can only be viewed or deleted. If the stored duration or calories are wrong, for example calories saved as 0 or a duration the user wants to correct, the record has to be deleted, because the corrected values cannot be written back.

A loaded record should accept corrected duration and calories and store only what really changed. It should also be able to drop unsaved edits.

A duration that is only an estimate, used because the stored value is 0, must not silently become a stored value. Callers should be able to tell whether the duration they show is estimated.

Today the constructor reads `ldoing`, `lcalory`, `mdate`, `ctid` and `actids` from one `tdcomplex` row into public fields, and the rest of the class is display and removal. `getComplexName` builds a title and `delete` removes the row. Nothing writes a row back. The fields are public, so a screen can assign new numbers to `ldoing` or `lcalory`, but those numbers are lost when the object goes away.

The duration path makes saving more than a one-line update. When the stored `ldoing` is 0, the constructor replaces it with `MTrain.getTrainTime(lAct, 30, 10, 10, 1)`. After that the field no longer shows what the database holds. A naive save that writes every field would store this estimate as a real duration. The record would then stop following the action list it was estimated from, and nothing could tell the two cases apart again. So the object has to remember what it read and whether the duration is its own guess.

I keep two private values, `storedDoing` and `storedCalory`, set right after the two columns are read and before any estimate. I also keep `estimatedDoing`, which starts at -1 and is set only in the branch that calls `MTrain.getTrainTime`. It is -1 and not a boolean because the estimate itself is the thing to compare against. `isDurationEstimated()` is true while `estimatedDoing` is not -1 and `ldoing` still equals it. So an untouched estimate counts as estimated, and any value the user types counts as their own. This public method is the one new name callers need to spot an estimate, because a history screen would use it to mark a guessed duration.

`save()` builds a `ContentValues` with only the columns that differ from what was loaded. Duration goes in when it is not an untouched estimate and differs from `storedDoing`. Calories go in when they differ from `storedCalory`. If nothing qualifies, or `hasData` is false, or a value is negative, it returns false without opening the database. Otherwise it updates `tdcomplex` where `_id` matches, through `getWritableDatabase`. I use that call and not `getReadableDatabase`, which `delete` uses, because a write is the whole point. I leave `delete` alone since the task does not touch it. After a successful update the stored values move forward and `estimatedDoing` is cleared when the duration was written. A second `save()` with no new edits then returns false, and `discardChanges()` no longer returns to a stale estimate.

I do not rebuild the whole row from the fields. `mdate` is turned into a `Calendar` by `Utils.getCalendarTime`, and `actids` is parsed by `Utils.getListFromString`. Writing either back would mean guessing the stored string formats, which other code probably relies on. `actids` is also special: when it was empty, `lAct` came from the program's `act_ids`. Writing it back would copy the program's list into a record that deliberately had none. Limiting the update to the two numeric columns avoids both problems, and the task only asks for those two.

`discardChanges()` serves a screen whose edit can be cancelled. It sets `lcalory` back to `storedCalory`. It sets `ldoing` to the estimate if one is still active, otherwise to `storedDoing`. So cancelling on a record whose duration was estimated shows the same estimate the constructor produced, not a bare 0.

Example one is a row with `ldoing` 0 and `lcalory` 0. Today the constructor shows the estimate E from `MTrain`, and assigning `lcalory = 150` changes nothing on disk. With the change, `isDurationEstimated()` is true. After `lcalory = 150`, `save()` puts only `lcalory` in the update and returns true, and the row keeps `ldoing` 0. On the next load the duration is estimated again, as before, and calories read back as 150.

Example two is a row with `ldoing` 1800 and `lcalory` 200. Setting `ldoing = 2400` and calling `save()` writes only `ldoing`, and `storedDoing` becomes 2400. If the user instead sets `ldoing` to 0, that differs from the stored 1800, so 0 is written. The next load then falls back to the estimate, which matches how the table already treats 0. On a record whose duration was estimated, setting 0 equals `storedDoing`, so nothing is written.

One odd case remains. If the user types exactly the estimated value, it counts as untouched and is not stored. I accept that, because storing it would give the same shown value anyway. A record that failed to load has `hasData` false, so `save()` refuses, and no update runs against a missing id. After `delete()`, an update would match no row and `save()` would return false because zero rows were touched. That is truthful, so I do not add extra state for it.

Several comments need updating. The header comment should mention that duration and calories can be saved back and edits discarded. The comment on the estimate branch should say that `isDurationEstimated` reports it. The new private fields need a short doc explaining that they hold the values as read, before the estimate. Nothing existing changes for current callers: the constructor sets the same public fields to the same values, and `getComplexName` and `delete` are untouched.

A test should check four things. Saving an untouched estimated record with changed calories updates only `lcalory` and leaves `ldoing` at 0 in the table. Saving with no changes returns false. A negative value is refused. After a successful save, `discardChanges()` returns to the saved values and not the originally loaded ones, and `isDurationEstimated()` turns false once a typed duration has been stored.

@@ -2,11 +2,12 @@
  * Loads one finished-training record from the tdcomplex table by id into public fields. It follows
  * its ctid link into tcomplextrain to get the level, day and program name, and into tcomplex for
  * names of programs above 5. If the stored action list is empty, it uses the program's action list
- * instead. getComplexName formats a display title from these fields, and delete removes the
- * record.
+ * instead. getComplexName formats a display title from these fields, save writes corrected
+ * duration and calories back, discardChanges drops unsaved edits, and delete removes the record.
  */
 package taltelin.myogafat.classes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,11 @@
     public ArrayList<Integer> lAct;
     public boolean hasData = false;
     private int level = -1, day = -1;
+    /**
+     * Duration and calories as read from tdcomplex, before any estimate. estimatedDoing stays -1
+     * unless ldoing was filled from MTrain because the stored duration was 0.
+     */
+    private int storedDoing = 0, storedCalory = 0, estimatedDoing = -1;
     Context context;
 
     public TrainDone(Context context, int id) {
@@ -45,6 +51,8 @@
             c.moveToFirst();
             ldoing = c.getInt(c.getColumnIndex("ldoing"));
             lcalory = c.getInt(c.getColumnIndex("lcalory"));
+            storedDoing = ldoing;
+            storedCalory = lcalory;
             date = Utils.getCalendarTime(c.getString(c.getColumnIndex("mdate")));
             cid = c.getInt(c.getColumnIndex("ctid"));
             String sacts = c.getString(c.getColumnIndex("actids"));
@@ -82,8 +90,12 @@
             lAct = Utils.getListFromString(sacts);
             train_cnt = lAct.size();
             // A stored duration of 0 is replaced by an estimate that MTrain computes from the
-            // action list and fixed timings.
-            if(ldoing==0)ldoing = MTrain.getTrainTime(lAct, 30, 10, 10, 1);
+            // action list and fixed timings. isDurationEstimated reports it, and save never
+            // stores it unless the user changed it.
+            if(ldoing==0){
+                ldoing = MTrain.getTrainTime(lAct, 30, 10, 10, 1);
+                estimatedDoing = ldoing;
+            }
         } else {
             date = Utils.getCalendarTime("");
         }
@@ -102,6 +114,46 @@
         );
     }
 
+    /**
+     * True while ldoing still holds the estimate made because the stored duration was 0.
+     */
+    public boolean isDurationEstimated() {
+        return estimatedDoing != -1 && ldoing == estimatedDoing;
+    }
+
+    /**
+     * Writes changed ldoing and lcalory back to the record. An untouched estimated duration is not
+     * stored, so the record keeps 0 and is estimated again on the next load. Returns false when
+     * there is no record, a value is negative, nothing changed or no row was updated.
+     */
+    public boolean save() {
+        if (!hasData || ldoing < 0 || lcalory < 0) return false;
+        ContentValues cv = new ContentValues();
+        if (!isDurationEstimated() && ldoing != storedDoing) cv.put("ldoing", ldoing);
+        if (lcalory != storedCalory) cv.put("lcalory", lcalory);
+        if (cv.size() == 0) return false;
+        PDBHelper pdbHelper = new PDBHelper(context); SQLiteDatabase db = pdbHelper.getWritableDatabase();
+        int rows = db.update("tdcomplex", cv, "_id = " + id, null);
+        db.close(); pdbHelper.close();
+        if (rows > 0) {
+            if (cv.containsKey("ldoing")) {
+                storedDoing = ldoing;
+                estimatedDoing = -1;
+            }
+            if (cv.containsKey("lcalory")) storedCalory = lcalory;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Restores ldoing and lcalory to the last loaded or saved values. A duration that was
+     * estimated goes back to the estimate.
+     */
+    public void discardChanges() {
+        lcalory = storedCalory;
+        ldoing = estimatedDoing != -1 ? estimatedDoing : storedDoing;
+    }
+
     public void delete() {
         PDBHelper pdbHelper = new PDBHelper(context); SQLiteDatabase db = pdbHelper.getReadableDatabase();
         db.delete("tdcomplex", "_id = " + id, null);
